Writing a test festival looks up the app's today key again for the event start, the event end and every single gig, and converts it to a date each time. Read it once per festival instead, so setup does less repeated work and every row counts from the same day.

Today `day(offset)` does three things on every call. It asks `AppDatabase.getTodayKey()` for the key, turns it into a `Date` through `DateConverter.toDate`, and then adds the offset on a fresh `Calendar`. `festival` calls it once for `setStart`, once for `setEnd` and once more per gig inside the row loop. Festival 3 in the widget test has three gigs, so it makes five key lookups and five conversions, and every one of them yields the same base day. The lookup probably reads the clock and applies the 9:00 rollover rule each time. That work belongs outside the per-gig loop. There is also a quiet hazard: a setup that runs across 9:00 could give the event start and a gig two different bases.

The fix is to split the helper. A private `day(Date today, int offset)` does only the calendar arithmetic from a base it is given. The public `day(int offset)` keeps its signature and behaviour by passing in the freshly looked-up today, so the widget and ticker tests that call `TestFestivals.day(offset)` directly get exactly what they get now. `festival` reads the base once into a local `today` and passes it to the start, the end and every gig day. I could have cached today in a static field instead, but that would go stale across test runs and break the rollover behaviour the comment in `day` relies on. Keeping it local to a single `festival` call avoids that.

The offset semantics do not change. A gig day is still `start + gigs[i][0]` counted from today. Calendar still carries over month and year ends, because each call still uses `Calendar.add` on its own instance. For "Park Fest" (start -1, gigs at day offset 1), both gigs still land on `day(0)`, which the ticker test compares against. What changes is that the base is computed once rather than four times.

A test should pin down that, for a festival with several gigs on different day offsets, every stored gig day still equals `TestFestivals.day(start + offset)`, and that the event start and end match `day(start)` and `day(end)`.

@@ -24,11 +24,15 @@
 /** Festivals written into the app's database as the festival update writes them. */
 final class TestFestivals {
     static Date day(int offset) {
+        // Counting from AppDatabase.getTodayKey() rather than the clock keeps test dates on the
+        // app's own day, which rolls over at 9:00 as AppDatabaseTest shows.
+        return day(DateConverter.toDate(AppDatabase.getTodayKey()), offset);
+    }
+
+    /** offset days after today, which the caller has looked up once; Calendar.add carries over month and year ends. */
+    private static Date day(Date today, int offset) {
         Calendar calendar = Calendar.getInstance();
-        // Counting from AppDatabase.getTodayKey() rather than the clock keeps test dates on the
-        // app's own day, which rolls over at 9:00 as AppDatabaseTest shows. Calendar.add carries
-        // over month and year ends.
-        calendar.setTime(DateConverter.toDate(AppDatabase.getTodayKey()));
+        calendar.setTime(today);
         calendar.add(Calendar.DAY_OF_MONTH, offset);
         return calendar.getTime();
     }
@@ -42,8 +46,10 @@
         Event event = new Event();
         event.setId(id);
         event.setArtist(name);
-        event.setStart(day(start));
-        event.setEnd(day(end));
+        // Today is looked up once, so the event and all its gigs count from the same day.
+        Date today = DateConverter.toDate(AppDatabase.getTodayKey());
+        event.setStart(day(today, start));
+        event.setEnd(day(today, end));
         DBUtil.performBlocking(db, false, true, new DatabaseFunction(db.getEventDao(), 1, new Event[] {event}));
         Stage stage = new Stage();
         // The stage reuses the festival id, and every gig points at it through setStageId(id), so
@@ -63,7 +69,7 @@
             rows[i].setNote("");
             // The gig day counts from the festival start, not from today. A festival starting at
             // -1 with a day offset of 2 puts the gig at day(1).
-            rows[i].setDay(day(start + gigs[i][0]));
+            rows[i].setDay(day(today, start + gigs[i][0]));
             // The hhmm value is split by 100, so 1830 becomes hour 18 and minute 30.
             rows[i].setStart(new TimeOfDay(gigs[i][1] / 100, gigs[i][1] % 100));
             rows[i].setEnd(new TimeOfDay(gigs[i][2] / 100, gigs[i][2] % 100));
